The team list offers the same three ways of splitting four players into two teams twice, once by player number and once by player name. Each split is spelled out separately for every group and team: as literal text in one place, as 0-based indices in another, and with position arithmetic in a third. The row count is a separate hand-written number. A slip in one place would show players in the wrong team unnoticed. State each split once and let the labels, team texts and row count follow from it. Rows, their order and their texts must stay exactly as they are.

The adapter describes its rows through three parallel `when` blocks keyed on `position`. `getTypeText` chooses the label, `getTeamAText` gives one half of a split and `getTeamBText` gives the other. `getCount` then returns a literal 7. Nothing ties these four functions together, so a row is only correct if a reader lines up the matching branches by hand.

The awkward part is that one fact has several notations. The split of players 1 and 4 against players 2 and 3 is the text "1, 4" in `getTeamAText` and "2, 3" in `getTeamBText`. For the named rows the same split is `getTearmName(0, position - 3)` at position 6, paired with `getTearmName(1, 2)`. One notation is 1-based and the other is 0-based, and the present comment spends three lines reconciling them for a single position.

The order of the two groups is a second trap. Positions 1, 2 and 3 pair the first player with players 4, 3 and 2, while positions 4, 5 and 6 pair that player with players 2, 3 and 4. The groups therefore run in opposite directions, and no comment says so. Anyone tidying the branches could easily assume that row 4 is row 1 with names, which is wrong.

I want one table of splits, held as 0-based indices because `getPlayerData` takes those. `mPairings` has three entries, ordered by the partner of player 0. That is the order of the named rows, so they can use the table as it stands. The numbered rows walk it backwards through `asReversed()`, and a comment records that this order is deliberate.

From that table I build `mRows`, with one `TeamRow` for each position after the placeholder. A row holds its label resource, whether it shows names, and its `Pairing`. The three text functions then look up the same row instead of each deciding separately what a position means. Because position 0 is the placeholder, the index into `mRows` is always `position - 1`.

Position 1 is a good check on the reversal. Today it gives "1, 4" for team A and "2, 3" for team B, both straight from literals. With the table, index 0 of `mRows` is the last pairing, whose teams are indices 0 and 3 against 1 and 2. Adding 1 to each index and joining with a comma and a space gives "1, 4" and "2, 3" again, under the same `R.string.change` label.

Position 4 checks the named group. Today team A is `getTearmName(0, 1)`, because `position - 3` is 1, and team B is `getTearmName(2, 3)`. With the table, index 3 of `mRows` is the first pairing, whose teams are 0 and 1 against 2 and 3, so `getTearmName` receives the same arguments. If those players were called Ann, Bob, Cy and Dee, both versions would show Ann over Bob against Cy over Dee.

A smaller option would be to keep the `when` blocks and compute team B as whichever players are not in team A. That removes some literals, but it leaves the label, the numbered text and the count separate, and it hides the order of team B's players in a calculation. Three written-out pairings are easier to read and to compare with the screen. Storing finished strings in the table would also be shorter, but it would keep the two notations apart, which is the thing I want to end.

The names must not be captured when the adapter is constructed. Today `getTearmName` asks `mRoundData` for them whenever a row's text is needed, so a name changed between two bindings appears at the next one. `mRows` therefore holds only indices, resource ids and the flag for showing names, and `getTearmName` keeps its body and its line break. The new `getTeamText` merely chooses between that function and the numbered form.

Positions outside the list need a decision as well. All three `when` blocks answer an unknown position with an empty string, so position 7 gives "" for the label and for both teams. A plain index into `mRows` would throw there instead. A list should never ask for such a position, but this work has no reason to alter the result, so each lookup uses `getOrNull` and returns "" when there is no row. Position 0 becomes index -1 and also gives "", as it does now.

`getCount` becomes `mRows.size + 1`, where the extra one is the placeholder. With three pairings used twice that is 7, the value returned today, so positions keep their meaning for whoever works with them. A fragment creates this adapter with `AdapterTeamLasVegas(this)`, and the constructor is untouched. `mPairings` has to be declared before `mRows`, since Kotlin initialises properties in the order in which they are written.

A test should pin the label and both team texts for all seven positions, plus the count. It should use four distinct player names, so that a swapped index cannot pass. Positions 1 and 3 matter most for the numbered group and positions 4 and 6 for the named one, because a wrong direction would leave the middle rows, 2 and 5, correct. It is also worth changing a player name after construction and binding a named row again, to confirm that the new name is shown.

@@ -2,7 +2,8 @@
  * Supplies seven rows for a team list: row 0 is a placeholder, rows 1 to 3 list player pairings by
  * number under the change label, and rows 4 to 6 list pairings by player name from the round data
  * under the fix label. getView and getDropDownView share setScreen, so the shown row and the
- * drop-down row look alike.
+ * drop-down row look alike. The pairings are stated once, in mPairings, and both groups of rows
+ * are built from them.
  */
 package com.fenvelor.android.golttona.game_style
 
@@ -22,6 +23,28 @@
 
     private val mContext : Context = fragment.requireContext()
     private val mRoundData : RoundData = (fragment.requireActivity().application as ApplicationGolfine).roundData
+
+    /**
+     * One split of the four players into two teams. Player indices are 0-based; the rows that show
+     * numbers add 1.
+     */
+    private class Pairing(val teamA : List<Int>, val teamB : List<Int>)
+
+    private class TeamRow(val typeId : Int, val showNames : Boolean, val pairing : Pairing)
+
+    // Ordered by the partner of player 0, which is the order of the rows under the fix label.
+    private val mPairings : List<Pairing> = listOf(
+        Pairing(listOf(0, 1), listOf(2, 3)),
+        Pairing(listOf(0, 2), listOf(1, 3)),
+        Pairing(listOf(0, 3), listOf(1, 2))
+    )
+
+    // Every row after the placeholder, so position 1 is index 0. The rows under the change label
+    // run through the pairings backwards; callers work by position, so this order must stay.
+    // Only indices are held here: names are read from the round data each time a row is shown.
+    private val mRows : List<TeamRow> =
+        mPairings.asReversed().map { TeamRow(R.string.change, false, it) } +
+        mPairings.map { TeamRow(R.string.fix, true, it) }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         return setScreen(position, convertView)
@@ -49,35 +72,25 @@
     }
 
     private fun getTypeText(position: Int) : CharSequence{
-        return when(position){
-            1, 2, 3 -> mContext.getText(R.string.change)
-            4, 5, 6 -> mContext.getText(R.string.fix)
-            else -> ""
-        }
+        val row = mRows.getOrNull(position - 1) ?: return ""
+        return mContext.getText(row.typeId)
     }
 
     private fun getTeamAText(position: Int) : String{
-        return when(position){
-            1 -> "1, 4"
-            2 -> "1, 3"
-            3 -> "1, 2"
-            // Player indices here are 0-based, while rows 1 to 3 show 1-based numbers; for
-            // position 5, team A is players 0 and 2 and team B, below, is players 1 and 3, the
-            // same split as row 2's "1, 3" against "2, 4".
-            4, 5, 6 -> getTearmName(0, position - 3)
-            else -> ""
-        }
+        val row = mRows.getOrNull(position - 1) ?: return ""
+        return getTeamText(row, row.pairing.teamA)
     }
 
     private fun getTeamBText(position: Int) : String{
-        return when(position){
-            1 -> "2, 3"
-            2 -> "2, 4"
-            3 -> "3, 4"
-            4 -> getTearmName(2, 3)
-            5 -> getTearmName(1, 3)
-            6 -> getTearmName(1, 2)
-            else -> ""
+        val row = mRows.getOrNull(position - 1) ?: return ""
+        return getTeamText(row, row.pairing.teamB)
+    }
+
+    private fun getTeamText(row : TeamRow, team : List<Int>) : String{
+        return if(row.showNames){
+            getTearmName(team[0], team[1])
+        } else {
+            "${team[0] + 1}, ${team[1] + 1}"
         }
     }
 
@@ -88,7 +101,8 @@
     }
 
     override fun getCount(): Int {
-        return 7
+        // The placeholder in row 0 is not part of mRows.
+        return mRows.size + 1
     }
 
     /**
